Taking a student off a task's completed list can leave the wrong completed count. If the student's id is only part of another listed id, nobody leaves the list but the count changes anyway. After a real removal, the count can also exceed the number of students expected. The count should change only when a listed student is removed, and never pass the expected total, because teacher screens save it.

Two methods maintain the completed count, and they disagree on its upper limit. When checkWhetherAddCompleteNum adds a student, it appends the id to the list and then holds the count at getOriginTotalNumber. The ids themselves are not limited, so the list can grow longer than the expected total while the count stays at that total. checkWhetherDeleteCompleteNum recounts the ids that remain and stores the result with Math.max(completeNum, 0), which guards against a negative number that this loop cannot produce and ignores the total altogether.

The second fault is the test guarding that recount. completeIdList.contains(userId) is a plain substring check, while the loop drops only entries equal to userId. Take an expected total of 1, a list of "12,34" and a capped count of 1, and remove student "3". The substring test passes, the loop drops nothing, the list is rebuilt as it was, and the count becomes 2. Under the new condition ",12,34," does not contain ",3,", so the list and the count of 1 are left alone. For a genuine removal, take a total of 2, a list of "1,2,3,4" and a count of 2. Removing "4" stores 3 today; afterwards the list is "1,2,3" and the count stays 2.

I want the guard to agree with the equality test in the loop, so I wrap both the list and the id in commas before searching. I could instead compare the rebuilt list with the old one, but that does the splitting first and asks the question afterwards. Simply subtracting one from the stored count is tempting too, but it goes wrong once the count has been capped: in the second example it gives 1 although three listed students remain. Recounting and then capping gives the right answer, so the recount stays.

The cap belongs in one small private method used by both paths, so the two cannot drift apart again. For adding, Math.min gives exactly what the present comparison gives, including when the numbers are equal. One consequence deserves care: a task whose expected total is 0 will now report 0 after a removal, as it already does after an addition. Whether such tasks reach the removal path still has to be checked, but having both directions follow the same limit seems right to me. The Math.max call goes away, since the recount starts at 0 and only rises.

The teacher PDF presenters pass the returned object straight to updateTaskDetail, so a wrong count is saved rather than merely displayed for a moment. Signatures stay as they are, and setIsStartUpload(1) still happens even when the student is not in the list. Tests should pin both examples above, a removal that empties a one-student list and leaves a count of 0, ids at the start and end of the list, and an addition that reaches the total exactly.

@@ -853,12 +853,7 @@
                     completeIdList += "," + userId;
                 }
             }
-            int originTotalNum = taskDetail.getOriginTotalNumber();
-            //当前完成数大于应该完成数，就让他等于应该完成数
-            if (completeNum >= originTotalNum) {
-                completeNum = originTotalNum;
-            }
-            taskDetail.setCompletedNum(completeNum);
+            setCappedCompletedNum(taskDetail, completeNum);
             taskDetail.setCompletedUserIdList(completeIdList);
         }
         return taskDetail;
@@ -877,13 +872,15 @@
             taskDetail.setIsStartUpload(1);
             String completeIdList = taskDetail.getCompletedUserIdList();
             StringBuilder newUserIds = new StringBuilder();
-            // The outer contains is a plain substring check. The split loop below removes only
-            // entries equal to userId, so a partial match rebuilds the list unchanged.
-            if (!TextUtils.isEmpty(completeIdList) && completeIdList.contains(userId)) {
+            // Wrapping both sides in commas matches whole ids only, like the equals test in the
+            // loop below. Example: list "12,34" with userId "3" finds nothing, so the list and
+            // the count both stay as they are.
+            if (!TextUtils.isEmpty(completeIdList)
+                    && ("," + completeIdList + ",").contains("," + userId + ",")) {
                 int completeNum = 0;
-                // The count is rebuilt from the entries that remain, not decremented. Example:
-                // "1,2,3" minus "2" gives "1,3" with completedNum 2, even if the stored count was
-                // different before.
+                // The count is rebuilt from the entries that remain, not decremented, and then
+                // capped. Example: "1,2,3" minus "2" gives "1,3" with completedNum 2, or 1 when
+                // only one student is expected.
                 String[] userIdList = completeIdList.split(",");
                 for (String completedUserId : userIdList) {
                     if (!completedUserId.equals(userId)) {
@@ -895,10 +892,20 @@
                     }
                 }
                 taskDetail.setCompletedUserIdList(newUserIds.toString());
-                taskDetail.setCompletedNum(Math.max(completeNum, 0));
+                setCappedCompletedNum(taskDetail, completeNum);
             }
         }
         return taskDetail;
+    }
+
+    /**
+     * Sets the completed count on the object, held at the expected total when it is higher. The
+     * list of completed ids may be longer than that total.
+     */
+    private void setCappedCompletedNum(TaskDetail taskDetail, int completeNum) {
+        int originTotalNum = taskDetail.getOriginTotalNumber();
+        //当前完成数大于应该完成数，就让他等于应该完成数
+        taskDetail.setCompletedNum(Math.min(completeNum, originTotalNum));
     }
 
     /**
